Interrupting the write queue's background thread never stops it. The interruption is only printed and the loop carries on, so the worker cannot be shut down. If the worker is stopped, later packets should still be sent instead of piling up unsent.

The worker loop wraps everything in one catch of Exception. That includes the InterruptedException thrown by Thread.sleep, queue.take and queue.putFirst. When someone interrupts the worker, the exception is printed and the interrupt flag, already cleared by the throw, is lost. The loop then goes straight back to sleeping and taking. An interrupt therefore has no lasting effect, and the thread runs until the process ends. Separately, enqueue only starts a new worker when the field is null, so a worker that had ended would never be replaced.

I want interruption to end the worker cleanly. The worker should catch InterruptedException on its own before the general Exception handler, restore the flag with Thread.currentThread().interrupt(), and return. Other exceptions keep today's behaviour of print-and-continue. The cleaner alternative is a separate stop flag, but it would need new API that callers do not use. Honouring the standard interrupt is enough. In enqueue, the restart condition becomes "worker is null or not alive". The replacement gets MAX_PRIORITY like the constructor's worker. The comment on that branch needs to describe the new case.

Two threads calling enqueue at once after the worker died could each start a worker. Two workers taking from the same deque would break the packet order that putFirst is meant to keep. For that reason enqueue becomes synchronized. That adds no blocking beyond the check, because offer never blocks on this default-capacity deque. One edge remains: an interrupt that lands during the 50 ms sleep after a failed write ends the worker before the item is put back, so that one packet is lost. That is acceptable for a shutdown. A test should interrupt the worker, join it with a timeout and assert it has died. It should then enqueue a packet and check that the WriteListener receives it.

For example, interrupting the worker while it sleeps writeInterval currently prints a stack trace and the thread keeps looping forever. With the change, the thread returns and isAlive() becomes false. A packet enqueued afterwards starts a fresh worker. That worker takes anything already queued first, in order, then the new packet.

@@ -42,11 +42,12 @@
      * @see WriteListener#write(BLEWriteOrRead)
      *
      */
-    public void enqueue(final byte[] packet, final UUID uuid, final UUID resource, final boolean isGroup) {
-        // The constructor already starts a worker, so this branch runs only if the field has been
-        // set to null elsewhere.
-        if (worker == null) {
+    public synchronized void enqueue(final byte[] packet, final UUID uuid, final UUID resource, final boolean isGroup) {
+        // The constructor already starts a worker; a new one is started here only if the field has
+        // been set to null elsewhere or the previous worker stopped after being interrupted.
+        if (worker == null || !worker.isAlive()) {
             worker = createWorker();
+            worker.setPriority(Thread.MAX_PRIORITY);
             worker.start();
         }
 
@@ -94,9 +95,13 @@
                         } else {
                             item.reTryCount = 0;
                         }
+                    } catch (final InterruptedException e) {
+                        // Interruption during a sleep or take stops this worker; the flag is
+                        // restored and the next enqueue starts a new one.
+                        Thread.currentThread().interrupt();
+                        return;
                     } catch (final Exception e) {
-                        // Exceptions, including interruption during a sleep or take, are only
-                        // printed, and the loop keeps running.
+                        // Other exceptions are only printed, and the loop keeps running.
                         e.printStackTrace();
                     }
                 }
